Several community-tab tests promise more than they check. The refresh test says that once the feed wraps back to the first page no post shows twice, but it only waits for the row count to be 20. The next-page test never checks that the two new posts differ from the first twenty. The shield and delete tests say post 24 leaves the feed, yet they only look at who sits in row 0 and how many rows there are. A feed that repeats a post, or keeps the shielded or deleted post further down, would still pass. Each test should check what its name claims.

The hot-feed tests in this class mostly measure the feed by counting. `hotFeedLoadsTheNextPage` waits for 22 rows, loads past the end and checks that the count is still 22. `refreshingRoundToTheFirstPageShowsNoPostTwice` waits for 22 rows after the first pull and for exactly 20 after the second. `shieldTakesThePostOutOfTheFeed` waits until row 0 shows the nickname 玩办官方 and checks for 20 rows. `ownPostMenuClosesCommentsHidesAndDeletes` waits until row 0 shows 手办保养指南 and checks for 20 rows.

None of these checks can catch the faults the test names are about. The refresh test is the clearest case. Its whole point is that no post shows twice, but a merge that kept one of the page-two posts and dropped one first-page post would still leave 20 rows and pass. The shield test says the post leaves the feed, but only row 0 is inspected. If shielding moved post 24 to row 5 instead of removing it, the count would be unchanged and the test would still pass. Deleting has the same gap, and its comment even says the reloaded page "no longer holds the hidden post", which nothing checks.

The fix is to look at which posts the adapter holds, not just how many. The share test already reaches the data the same way: it casts the recycler's adapter to `BaseQuickAdapter<CircleDetailBean, ?>` and calls `getData()`. I follow that cast and put it in a small private helper next to `ownMenu`, so four tests don't each repeat it. On top of it I add two helpers. One counts the distinct `getId()` values, so a repeated post counts once. The other tells whether any held post has a given id. Both need only the stream methods on `List`, so no new import is required. I leave the share test's own inline cast alone, because changing it is not part of this purpose.

I could have walked the visible rows with `row(list, i)` and compared text fields. But the text is not unique: two posts can share a title or body, and text-only posts have no nickname check. The id is the real identity and is what the backend rows are keyed by, so the adapter data is the more exact thing to compare.

The new checks, with their values, are as follows. In the next-page test, once 22 rows are present the distinct count must be 22, and it must still be 22 after the load past the end. A loader that re-appended the last page and then trimmed would now fail. In the refresh test, the first pull must give 22 distinct ids. After the wrap, the distinct count must be 20, not merely the item count. Take a feed that, after wrapping, holds one page-two post twice plus eighteen first-page posts. Under today's lines it passes, because `getItemCount() == 20`. Under the new lines it fails, because the distinct count comes out lower than 20.

For shielding, after the wait on row 0 and the 20-row check, the feed must not hold post 24 anywhere. I write that as `assertEquals(false, ...)`, in the same style the class already uses with `assertEquals(null, followOf(1, 3))`, which also avoids a new import. The delete test gets the same check after its 20-row assertion. That matches the existing comment, which already claims the reloaded page lacks the post. The shield comment about post 24 "leaving the top" is too weak for what is now checked, so I reword it to say the post leaves the feed. The refresh comment that says the wrap "must leave exactly 20" now also says those 20 are different posts.

There are a few edge cases. The hot adapter's item count has equalled the number of posts in every count the tests use (20, then 22), so the distinct count can be compared directly against those same numbers. If `getId()` returns a boxed integer, `==` against an `int` unboxes, so the membership check holds either way. These are purely extra checks. No existing assertion or wait is loosened or removed, and the waits still come before the new checks, so the data is read after the reload has landed rather than in the middle of the round trip.

@@ -89,10 +89,14 @@
         // the end leaves 22, and the last row, index 21, is the last post of page two.
         Shop.pull(hot.vb.smartRefreshLayout.autoLoadMore());
         rows(list, 22);
+        // The two added posts are new ones: all 22 rows hold different posts.
+        assertEquals(22, distinctPosts(list));
         // Past the end the list stays as it is.
         Shop.pull(hot.vb.smartRefreshLayout.autoLoadMore());
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("社区公约", text(row(list, 21), R.id.tv_text));
+        // The load past the end repeats nothing either.
+        assertEquals(22, distinctPosts(list));
     }
 
     /** A pull brings the next page to the top; once round at the first page again, no post shows twice. */
@@ -101,12 +105,16 @@
         Fragment_Circle_Hot hot = CircleViews.page(CircleViews.communityTab(), 1);
         RecyclerView list = rows(hot.vb.recyclerView, 20);
         // On refresh the two posts of page two come first, giving 22 rows with the second of them
-        // at index 1. The next refresh wraps back to page one and must leave exactly 20.
+        // at index 1. The next refresh wraps back to page one and must leave exactly 20 rows,
+        // each a different post.
         Shop.pull(hot.vb.smartRefreshLayout.autoRefresh());
         rows(list, 22);
         assertEquals("社区公约", text(row(list, 1), R.id.tv_text));
+        assertEquals(22, distinctPosts(list));
         Shop.pull(hot.vb.smartRefreshLayout.autoRefresh());
         Shop.waitUntil("the first page alone", () -> list.getAdapter().getItemCount() == 20);
+        // A count of 20 alone would pass with a page-two post kept and repeated; the ids must differ.
+        assertEquals(20, distinctPosts(list));
     }
 
     @Test
@@ -164,10 +172,12 @@
         row(list, 0).findViewById(R.id.fl_menu).performClick();
         Shop.waitUntil("the report and shield menu", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield).performClick();
-        // Shielding reloads the feed: post 24 leaves the top, another author's post takes row 0,
+        // Shielding reloads the feed: post 24 leaves the feed, another author's post takes row 0,
         // and the page still fills 20 rows.
         Shop.waitUntil("the reloaded feed", () -> "玩办官方".equals(text(row(list, 0), R.id.tv_nike_name)));
         assertEquals(20, list.getAdapter().getItemCount());
+        // Not just off the top: no row of the reloaded page holds post 24.
+        assertEquals(false, shows(list, 24));
         JsonObject shield = Shop.newest("shields");
         assertEquals(1, shield.get("userId").getAsInt());
         assertEquals(24, shield.get("userContentId").getAsInt());
@@ -229,6 +239,22 @@
         // Deleting stores state 0, and the reloaded page refills to 20 rows.
         assertEquals(0, post(24).get("state").getAsInt());
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(false, shows(list, 24));
+    }
+
+    /** The posts the list's adapter holds, in row order. */
+    private static List<CircleDetailBean> feed(RecyclerView list) {
+        return ((BaseQuickAdapter<CircleDetailBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** How many different post ids the list holds; a post shown twice counts once. */
+    private static long distinctPosts(RecyclerView list) {
+        return feed(list).stream().map(CircleDetailBean::getId).distinct().count();
+    }
+
+    /** Whether any row of the list holds the post with this id, wherever it sits. */
+    private static boolean shows(RecyclerView list, int id) {
+        return feed(list).stream().anyMatch(p -> p.getId() == id);
     }
 
     private static View ownMenu(RecyclerView list) {
